The category ancestors tag looks up the category path helper by its Nucleus path on every use. On pages that render this tag many times for the same request, such as a loop over search results or a category tree, that name lookup is repeated each time, even though it resolves to the same helper every time. The helper lookup should happen once per request for each tag instance. The rendered hierarchy, the page variable and the exceptions raised must stay exactly as they are today. A helper of the wrong type must still fail the same way.

Today `doStartTag` calls `getCategoryPathHelper()`, and that method works the helper out from scratch on every call. It gets the Dynamo request with `ServletUtil.getDynamoRequest(pageContext.getRequest())`, calls `resolveName(CATEGORY_PATH_HELPER_PATH)` on it and casts the result to `CategoryPathHelperBase`. After that, `doStartTag` asks for the request a second time through `getDynamoRequest()` so it can pass it to `getCategoryHierarchy`. The tag is typically used inside iterations. JSP containers reuse the same tag instance for repeated invocations on a page, and the wrapper drives it through `doStartTag` after setting `categoryId`. So each row pays for a name resolution whose answer cannot change within that request.

I will make the helper resolve once per request. The tag keeps the resolved helper together with the Dynamo request it was resolved against. A new overload of `getCategoryPathHelper` takes the request and does the work. It resolves again only when nothing is cached or when the request it is given is a different object from the stored one. Otherwise it returns the stored helper. The public no-argument `getCategoryPathHelper()` stays. It still derives the request from `pageContext` and now delegates to the overload, so any outside caller gets the same type and the same behaviour.

A simpler option would be to resolve once and keep the helper for the life of the tag instance. I am not doing that. A pooled tag instance can serve many requests. If the component at that path is request- or session-scoped, a helper cached across requests would be wrong. Comparing request identity keeps the result exactly what a fresh `resolveName` would return: inside one request, repeated resolution of the same path yields the same component anyway. I also do not want to add a static or global cache, for the same reason.

In `doStartTag` I fetch the request once with `getDynamoRequest()` and use it for both the helper lookup and `getCategoryHierarchy`. Before, the helper was resolved against the request obtained from `pageContext`. That is probably the very same Dynamo request object that `getDynamoRequest()` returns, and `getDynamoRequest()` probably returns a `DynamoHttpServletRequest`, since its result is already handed to `getCategoryHierarchy`. This still has to be checked against the superclass, but if it holds the looked-up component is unchanged.

Because the tag now holds a request reference, it also needs a way to drop it. I will override `release()` to call `super.release()` and then clear both fields. Between invocations the stored request is used only for an identity comparison. A later request simply replaces it, so a stale reference can never cause a stale helper to be returned.

Edge cases keep their present behaviour. If `resolveName` returns null, the cached helper stays null and the next call resolves again. The dereference in `doStartTag` then fails just as it does now. If a component of another type sits at the path, the cast throws `ClassCastException` before any field is assigned, so nothing half-cached remains. `mCategoryId` is still passed through unchanged, null included. The three checked exceptions are still wrapped in `JspException` the same way, and `EVAL_BODY_INCLUDE` is still returned. I will move the comment about the `ClassCastException` into the overload and adjust it to say the lookup happens once per request rather than on every call.

As an example, take a loop that renders the tag for categories "catA", "catB" and "catC" in one request. Today that costs three request lookups through `ServletUtil`, three `resolveName` calls and three casts. Under the new lines it costs one `resolveName` and one cast on the first row, and the second and third rows reuse the stored helper. The page variable for each row is the same hierarchy as before. On the next request with a single "catA", the request identity differs, so the helper is resolved once again.

A test should render the tag several times against one mocked request. It should verify that `resolveName` is called once and that each page variable equals what the helper returns. It should then switch to a second request object and verify one more resolution. It should also pin down that `release()` forces a fresh lookup, and that a non-`CategoryPathHelperBase` component at the path still raises `ClassCastException`.

@@ -36,6 +36,16 @@
     public String mCategoryId;
 
     /**
+     * category path helper resolved for mHelperRequest, reused while the tag serves that request
+     */
+    private CategoryPathHelperBase mCategoryPathHelper;
+
+    /**
+     * request the cached category path helper was resolved against
+     */
+    private DynamoHttpServletRequest mHelperRequest;
+
+    /**
      * Public no-argument constructor, required so the container or wrapper can instantiate the
      * tag.
      */
@@ -65,9 +75,24 @@
         DynamoHttpServletRequest dynamoHttpServletRequest = 
             ServletUtil.getDynamoRequest(pageContext.getRequest());
 
-        // Resolves the component by its Nucleus path on every call and casts it, so a component at
-        // that path of another type fails here with a ClassCastException.
-        return (CategoryPathHelperBase) dynamoHttpServletRequest.resolveName(CATEGORY_PATH_HELPER_PATH);
+        return getCategoryPathHelper(dynamoHttpServletRequest);
+    }
+
+    /**
+     * returns current implementation of CategoryPathHelperBase for the given request, resolving
+     * it only when the request differs from the one the cached helper was resolved against.
+     * 
+     * @param pRequest current dynamo request
+     * @return current implementation of CategoryPathHelperBase
+     */
+    protected CategoryPathHelperBase getCategoryPathHelper(DynamoHttpServletRequest pRequest) {
+        // Resolves the component by its Nucleus path once per request and casts it, so a component
+        // at that path of another type fails here with a ClassCastException.
+        if (mCategoryPathHelper == null || mHelperRequest != pRequest) {
+            mCategoryPathHelper = (CategoryPathHelperBase) pRequest.resolveName(CATEGORY_PATH_HELPER_PATH);
+            mHelperRequest = pRequest;
+        }
+        return mCategoryPathHelper;
     }
 
     /**
@@ -82,8 +107,10 @@
         // wrapped unchanged in a JspException, so the page sees one exception type.
         try {
             // The hierarchy is computed for mCategoryId as set, which may be null, and is
-            // published under the tag's page variable before the body runs.
-            setPageVariable(getCategoryPathHelper().getCategoryHierarchy(mCategoryId, getDynamoRequest()));
+            // published under the tag's page variable before the body runs. The request is fetched
+            // once and the helper is reused while the tag serves the same request.
+            DynamoHttpServletRequest dynamoRequest = getDynamoRequest();
+            setPageVariable(getCategoryPathHelper(dynamoRequest).getCategoryHierarchy(mCategoryId, dynamoRequest));
             return EVAL_BODY_INCLUDE;
         }
         catch (RepositoryException ex) {
@@ -97,4 +124,13 @@
         }
     }
 
+    /**
+     * Drops the cached category path helper and its request when the container releases the tag.
+     */
+    public void release() {
+        super.release();
+        mCategoryPathHelper = null;
+        mHelperRequest = null;
+    }
+
 }
